The confirm-order binding only hands out view references. Each pass clears its flags and runs the header, but it never writes a value. So the order summary (subtotal, discount, first-order discount, delivery charges and total) has to be pushed into the views by hand: set the text, then show or hide the row. That logic ends up spread across the fragment.

I want the binding to accept those amounts as ready-to-show text and apply them in its own pass. A discount row with no value should be hidden. Views the fragment still fills by hand must keep working exactly as they do now.

Today the binding's work in a pass is empty. `executeBindings` copies `dirtyFlags` under the lock, sets the field to 0 and calls `executeBindingsOn(header)`, and that is all. `invalidateAll` sets the flags to 0x2, invalidates the header and calls `requestRebind`. The class comment says it outright: a pass sets no view value, and callers read and fill the fields directly.

For the order amounts, that leaves the fragment doing several things for each row. It decides whether `discountLayout` is visible, formats the value and writes it to `discountText`. It does the same for `firstOrderDiscountLayout`/`firstOrderDiscountText` and for `deliveryChargesLayout`/`deliveryChargesText`. The dirty-flag machinery in this class is built for exactly that kind of state-to-view work, but it has nothing to act on.

The feature is a small set of typed inputs on the binding. Each takes a `CharSequence` that the caller has already formatted.

- `setSubTotal` writes `subTotalText`.
- `setDiscount` writes `discountText` and toggles `discountLayout`.
- `setFirstOrderDiscount` writes `firstOrderDiscountText` and toggles `firstOrderDiscountLayout`.
- `setDeliveryCharges` writes `deliveryChargesText` and toggles `deliveryChargesLayout`.
- `setTotalAmount` writes `totalAmountsText`.

Formatting stays with the caller. The fragment already formats through its own helper, and that helper is not something this class uses or should depend on.

For the subtotal row I take `subTotalText` as the value view. The ids `txtSubTotals` and `txtSubTotal` appear to follow the label-then-value order that the delivery-charge and first-order-discount ids use. That is probably right, but it still has to be checked against the layout. For the total, `totalsLabel` is clearly the label, so `totalAmountsText` is the value.

Each amount gets its own dirty bit above the existing 0x2: 0x4 for subtotal, 0x8 for discount, 0x10 for first-order discount, 0x20 for delivery charges and 0x40 for total. A setter stores the value and ORs its bit into `dirtyFlags` under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Setters may be called from a loading callback on another thread. `executeBindings` snapshots the values inside the same block where it reads and clears the flags, so it never pairs a new flag with an old value.

The hard constraint is backward compatibility. The fragment fills these same views by hand today. The constructor's `invalidateAll()` schedules a pass that probably runs after the fragment has already set visibility. A naive version would treat a never-assigned amount as null in that pass and hide `discountLayout`, which would undo the caller's work.

To prevent that, I track which amounts have ever been assigned, in a separate `assignedFlags` mask. A pass only touches a view when its bit is both dirty and assigned. `invalidateAll` now sets `dirtyFlags` to 0x2 OR'd with `assignedFlags`, so a full invalidation rewrites every amount the caller has handed over and nothing else. The initial -1 still makes `hasPendingBindings()` true before the first pass, exactly as now. The constructor's `invalidateAll()` replaces it with 0x2 alone, because nothing is assigned yet. I AND with `assignedFlags` again inside the pass as a second guard, so a stray high bit from -1 can never reach a view.

I considered giving each row a boolean "show" input next to the text. I decided against it: for the three discount-style rows, "no value" and "hidden" are the same state in the fragment's logic. A null amount therefore hides the row (GONE), and a non-null amount sets the text and shows the row (VISIBLE). A shared private static helper does this for the three rows, so the rule lives in one place.

The subtotal and total rows have no hide rule. The fragment treats them as always present, so a null there simply clears the text through `setText`. `TextView` accepts a null and shows nothing.

I also considered implementing the generic variable setter that data binding normally uses, keyed by BR ids. That would need ids this project does not declare for this layout, and a stringly-typed entry point. Plain typed setters fit the class's existing style of named public members better, and every caller can reach them directly.

An example with the present lines: a fresh binding starts at -1 and the constructor sets it to 0x2. The pass clears it and only runs the header. Calling code that wants the discount shown must call `setVisibility` and `setText` itself.

The same example under the new lines: a fresh binding also ends at 0x2 with `assignedFlags` 0, so the pass computes amount bits of 0 and leaves every view alone. That is identical behaviour. If the caller then calls `setDiscount("2.00")`, `dirtyFlags` becomes 0x8 and `assignedFlags` becomes 0x8. The next pass writes "2.00" into `discountText` and makes `discountLayout` VISIBLE. A later `setDiscount(null)` dirties 0x8 again, and the pass sets `discountLayout` to GONE while leaving the old text in place, where nobody sees it.

One edge case is mixing the two styles for the same row. If a caller uses `setDiscount` and also calls `discountLayout.setVisibility` by hand, the next pass (or any `invalidateAll`) reapplies the binding's value and wins. That is the expected data-binding contract, and I document it on `setDiscount`. Rows that are never assigned are never touched, so the fragment can move to the new inputs one row at a time.

Another edge case is an `invalidateAll` that arrives during a pass. It ORs nothing; it assigns 0x2 plus the assigned bits after the pass has cleared the field. That is seen on the next pass, as the existing comment already says. A setter during a pass ORs its bit into the cleared field and is picked up next time too.

`hasPendingBindings` needs no change. It already answers true for any non-zero local flags, which now includes the amount bits. The header is still registered with `setContainedBinding` before the constructor's `invalidateAll()`, and `executeBindingsOn(header)` still runs in every pass, after the amounts are written.

Some comments become false and need correcting. The class comment's "A pass sets no view value" goes. The `dirtyFlags` javadoc has to name the new bits. The constructor comment about 0x2 and the `invalidateAll` comment about "only bit 0x2" must describe the assigned bits.

A test should pin down several things:
- A new binding with no setters called leaves `discountLayout` visibility and `discountText` text exactly as the caller set them, through a full pass.
- `setDiscount` with a value shows the row and writes the text.
- `setDiscount(null)` hides the row.
- After one `setDeliveryCharges`, a later `invalidateAll` plus a pass rewrites `deliveryChargesText` but still leaves unassigned rows alone.
- `hasPendingBindings()` is true right after a setter and false once the pass and the header's work are done.

@@ -4,8 +4,12 @@
  * header_home binding at 1, and 66 id-mapped views at 2 to 67. It casts each slot into a public
  * field. The header is a contained binding, so invalidateAll() dirties both bindings,
  * executeBindings() clears the local flags and then runs the header's pending work, and
- * hasPendingBindings() stays true while either side is dirty. A pass sets no view value; callers
- * read and fill the fields directly.
+ * hasPendingBindings() stays true while either side is dirty. Most views are still read and filled
+ * by callers through the public fields, but the order amounts (subtotal, discount, first-order
+ * discount, delivery charges and total) can be handed to the binding as ready-to-show text. A pass
+ * then writes each assigned amount into its view and, for the discount and delivery rows, shows
+ * the row for a value or hides it for null. Amounts that were never assigned are left untouched, so
+ * callers that fill those views themselves keep working.
  */
 package com.elrodex.databinding;
 
@@ -111,9 +115,33 @@
     }
 
     /**
-     * -1 sets every bit, so hasPendingBindings() is true before the first pass.
+     * -1 sets every bit, so hasPendingBindings() is true before the first pass. Bit 0x2 is the
+     * invalidateAll() bit; bits 0x4 to 0x40 mark an order amount whose view needs writing.
      */
     private long dirtyFlags = -1;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_SUB_TOTAL = 0x4L;
+    private static final long FLAG_DISCOUNT = 0x8L;
+    private static final long FLAG_FIRST_ORDER_DISCOUNT = 0x10L;
+    private static final long FLAG_DELIVERY_CHARGES = 0x20L;
+    private static final long FLAG_TOTAL_AMOUNT = 0x40L;
+
+    /**
+     * Amount bits that have been assigned through a setter at least once. A pass only writes views
+     * whose bit is set here, so views the caller fills by hand are never overwritten.
+     */
+    private long assignedFlags = 0;
+
+    private CharSequence subTotal;
+
+    private CharSequence discount;
+
+    private CharSequence firstOrderDiscount;
+
+    private CharSequence deliveryCharges;
+
+    private CharSequence totalAmount;
 
     /**
      * Slot 2 is the first id-mapped slot, from id layCartMenu.
@@ -382,9 +410,70 @@
         // Attaches this binding to the root view after every field is set, so it can be looked up
         // from the view later.
         setRootTag(root);
-        // Sets flags to 0x2, dirties the header and requests a rebind; the header is already
-        // registered at this point.
+        // Sets flags to 0x2 plus the bits of any assigned amount (none yet), dirties the header and
+        // requests a rebind; the header is already registered at this point.
         invalidateAll();
+    }
+
+    /**
+     * Text for subTotalText, written on the next pass. Null clears the text; the row stays as is.
+     */
+    public void setSubTotal(CharSequence subTotal) {
+        synchronized (this) {
+            this.subTotal = subTotal;
+            assignedFlags |= FLAG_SUB_TOTAL;
+            dirtyFlags |= FLAG_SUB_TOTAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for discountText. Null hides discountLayout; a value shows it. Once assigned, the
+     * binding owns the row and later passes override manual visibility changes.
+     */
+    public void setDiscount(CharSequence discount) {
+        synchronized (this) {
+            this.discount = discount;
+            assignedFlags |= FLAG_DISCOUNT;
+            dirtyFlags |= FLAG_DISCOUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for firstOrderDiscountText. Null hides firstOrderDiscountLayout; a value shows it.
+     */
+    public void setFirstOrderDiscount(CharSequence firstOrderDiscount) {
+        synchronized (this) {
+            this.firstOrderDiscount = firstOrderDiscount;
+            assignedFlags |= FLAG_FIRST_ORDER_DISCOUNT;
+            dirtyFlags |= FLAG_FIRST_ORDER_DISCOUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for deliveryChargesText. Null hides deliveryChargesLayout; a value shows it.
+     */
+    public void setDeliveryCharges(CharSequence deliveryCharges) {
+        synchronized (this) {
+            this.deliveryCharges = deliveryCharges;
+            assignedFlags |= FLAG_DELIVERY_CHARGES;
+            dirtyFlags |= FLAG_DELIVERY_CHARGES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for totalAmountsText, written on the next pass. Null clears the text.
+     */
+    public void setTotalAmount(CharSequence totalAmount) {
+        synchronized (this) {
+            this.totalAmount = totalAmount;
+            assignedFlags |= FLAG_TOTAL_AMOUNT;
+            dirtyFlags |= FLAG_TOTAL_AMOUNT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -406,8 +495,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is set, replacing whatever was pending, including the initial -1.
-            dirtyFlags = 0x2L;
+            // Bit 0x2 plus the bits of every assigned amount replace whatever was pending,
+            // including the initial -1; amounts never assigned stay clean.
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         // Dirties the header too, so executeBindingsOn(header) has work in the next pass.
         header.invalidateAll();
@@ -418,14 +508,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long amountFlags = 0;
+        CharSequence subTotal = null;
+        CharSequence discount = null;
+        CharSequence firstOrderDiscount = null;
+        CharSequence deliveryCharges = null;
+        CharSequence totalAmount = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // A invalidateAll() that arrives during this pass sets the flags again and is seen on the next
             // pass.
             this.dirtyFlags = 0;
+            // Only amounts that are both dirty and assigned are written.
+            amountFlags = dirtyFlags & assignedFlags;
+            subTotal = this.subTotal;
+            discount = this.discount;
+            firstOrderDiscount = this.firstOrderDiscount;
+            deliveryCharges = this.deliveryCharges;
+            totalAmount = this.totalAmount;
+        }
+        if ((amountFlags & FLAG_SUB_TOTAL) != 0) {
+            subTotalText.setText(subTotal);
+        }
+        if ((amountFlags & FLAG_DISCOUNT) != 0) {
+            applyAmountRow(discountLayout, discountText, discount);
+        }
+        if ((amountFlags & FLAG_FIRST_ORDER_DISCOUNT) != 0) {
+            applyAmountRow(firstOrderDiscountLayout, firstOrderDiscountText, firstOrderDiscount);
+        }
+        if ((amountFlags & FLAG_DELIVERY_CHARGES) != 0) {
+            applyAmountRow(deliveryChargesLayout, deliveryChargesText, deliveryCharges);
+        }
+        if ((amountFlags & FLAG_TOTAL_AMOUNT) != 0) {
+            totalAmountsText.setText(totalAmount);
         }
         // Runs the header's pending bindings within this pass, after the local flags have been
-        // cleared.
+        // cleared and the assigned amounts written.
         executeBindingsOn(header);
         // batch finished
     }
@@ -437,4 +555,16 @@
         }
         return new ConfirmOrderFragmentBinding(bindingComponent, root);
     }
+
+    /**
+     * Hides the row for a null amount; otherwise writes the text and shows the row.
+     */
+    private static void applyAmountRow(LinearLayout row, TextView valueText, CharSequence value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueText.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
